When the main screen fails, the error says little about why. A missing, unreadable or malformed config asset all produce the same exception, whose message is just the asset name. A drawer item whose link index the config no longer has fails with a bare list-index error. An item id with no route opens the PIN change screen without any sign of a problem. Each of these failures should say what went wrong: which case hit the config, which item id was selected, and what it should have matched. Valid configs and existing drawer entries must keep working as they do now.

The activity has two kinds of failure that come from its own job: loading the config, and routing a drawer tap to a screen. Both fail today, but the errors carry little detail, or the failure hides as a wrong screen.

Loading first. loadConfig wraps new AppConfig(this, AppConfig.read(this, "config.json")) in one try. It catches IOException and JSONException together and rethrows them as IllegalStateException("config.json", e). The choice to fail at creation is right, and I keep it. The message is the problem. Someone reading the top of the stack trace sees only the asset name. They can't tell a missing file from an unreadable one, or from a file that parses but lacks what AppConfig expects. The cause is attached, but its type and text sit further down and never show in the headline.

I want three clear cases. AppConfig.read probably opens the asset through the asset manager, which throws FileNotFoundException when the asset is absent. So a separate catch for FileNotFoundException, placed before the IOException catch because it is a subclass, can say plainly that the asset is missing and that the app can't start without it. Any other IOException means the asset could not be read, and the message carries e.getMessage(). A JSONException can come from read or from the AppConfig constructor. I can't split those two without naming the type read returns, so one message covers both: the asset is not a valid config, followed by the parser's own text. All three still throw IllegalStateException with the original cause, so anyone who catches that type sees no change.

To keep the asset name in one place for the read and the three messages, I put it in a private constant, CONFIG_ASSET, with the same value. Nothing outside needs it. The test subclass overrides loadConfig entirely, so it is unaffected.

Example: with no config.json in the assets, the error today reads "config.json". Afterwards it reads "The asset config.json is missing; the app cannot start without its config", with the FileNotFoundException as its cause.

Routing next. onNavigationItemSelected closes the drawer and then branches on the item id. Ids from 1000 up index into getAppData().getLinks(). Ids 1 to 4 go to settings, share, users and PIN setup. Everything else lands in the final else, which calls showPinChange. The comment admits this: "any other id, in practice 5, opens PIN change".

That fallthrough is the worst of the three weaknesses, because it fails silently. The ENTRIES javadoc says entry i gets id i + 1 and that the order must match the mapping. Nothing enforces it. Suppose a sixth title key is appended to ENTRIES without a route. Its item gets id 6, and tapping it opens the PIN change screen. Any other stray id below 1000 does the same.

I give id 5 its own branch and make the final else throw. I choose IllegalArgumentException, since the id passed in is what's wrong. The message comes from a small helper. If the id falls within 1 to ENTRIES.length, the helper names the title key, e.g. "The drawer entry Menu_X (item id 6) has no route in onNavigationItemSelected". Otherwise it says the id matches neither a fixed entry (ids 1 to ENTRIES.length) nor a config link (ids from 1000 up).

I considered returning false instead of throwing, which tells NavigationView the item wasn't handled. But the drawer is already closed at that point, so the user would see nothing at all. A route missing from a fixed mapping is a programming error, and the same loud failure as the config load suits it better.

The link branch has the second gap. getLinks().get(id - 1000) with an index past the end throws the list's own IndexOutOfBoundsException. That says nothing about drawer items or the config. The drawer is rebuilt from the config in onSettingsChanged through addMenuItems, so the ids probably match the links. The bounds can still drift, for example if the links change without the drawer being rebuilt.

I add a helper that turns the id into an index. It subtracts the base and compares the result with getLinks().size(). Past the end, it throws IllegalStateException naming the id, the index and the link count, and says the drawer is probably out of date with the config. IllegalStateException fits because the id is in the menu; the activity's state is what's inconsistent.

The index can't be negative, since the helper is only reached when id >= 1000. I also pull 1000 into a LINK_ID_BASE constant so the branch, the helper and the messages agree. It probably matches the base addMenuItems uses; I am not moving that code.

I check the bound before calling get rather than catching IndexOutOfBoundsException around the call. A catch around onMenuLinkSelected(getLinks().get(...)) would also swallow index errors thrown inside onMenuLinkSelected, and would blame them on the drawer.

Example: the config has three links and item 1003 is tapped. Today the list throws IndexOutOfBoundsException for index 3. Afterwards the error reads "Drawer item id 1003 points to link 3, but the config has 3 link(s); the drawer is probably out of date with the config". With the same config, item 1002 still opens the link at index 2, as before.

Two comments become false and need mending. The ENTRIES javadoc should say that an entry added without a route is reported when selected instead of falling through. The comment in onNavigationItemSelected should say that ids 1 to 5 match ENTRIES in order and other ids are reported, not that they open PIN change.

Callers keep what they get today. The test activity selects items through findItem on the built menu, and ids 1 to 5 route exactly as before, id 5 included. getPrefs, getConfig and the lifecycle methods are untouched. The only new import is java.io.FileNotFoundException.

A test should pin down four things. Every id from 1 to ENTRIES.length reaches its screen. An id such as 6 or 999 throws IllegalArgumentException rather than opening PIN change. A link id equal to 1000 plus the link count throws IllegalStateException with the count in its message. A subclass whose asset is missing gets the "is missing" message.

@@ -23,6 +23,7 @@
 
 import org.json.JSONException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import config.AppConfig;
@@ -38,9 +39,19 @@
 public class MainActivity extends AccessActivity implements NavigationView.OnNavigationItemSelectedListener {
    /**
     * Title keys of the fixed drawer entries; entry i gets item id i + 1, which
-    * onNavigationItemSelected maps back, so the order here must match that mapping.
+    * onNavigationItemSelected maps back, so the order here must match that mapping. An entry added
+    * here without a route there is reported when it is selected, rather than opening another screen.
     */
    private static final String[] ENTRIES = {"Menu_Settings", "Menu_Share", "Menu_Users", "Menu_Pin_Setup", "Menu_Pin_Change"};
+   /**
+    * The asset that holds the app's config, read once at creation.
+    */
+   private static final String CONFIG_ASSET = "config.json";
+   /**
+    * Item ids from this value up belong to the config's links; the link's index is the id minus
+    * this value.
+    */
+   private static final int LINK_ID_BASE = 1000;
    private View layout;
    /**
     * Guards onResume so the trial and access checks run once per activity instance, not on every
@@ -68,12 +79,18 @@
    }
 
    protected AppConfig loadConfig() {
+      // A missing, unreadable or malformed asset becomes an IllegalStateException, so the activity
+      // fails at creation rather than running without a config. The message says which of the three
+      // it was, and the original exception is kept as the cause.
       try {
-         // A missing or malformed asset becomes an IllegalStateException, so the activity fails at
-         // creation rather than running without a config.
-         return new AppConfig(this, AppConfig.read(this, "config.json"));
-      } catch (IOException | JSONException e) {
-         throw new IllegalStateException("config.json", e);
+         return new AppConfig(this, AppConfig.read(this, CONFIG_ASSET));
+      } catch (FileNotFoundException e) {
+         // Caught before IOException, of which it is a subclass.
+         throw new IllegalStateException("The asset " + CONFIG_ASSET + " is missing; the app cannot start without its config", e);
+      } catch (IOException e) {
+         throw new IllegalStateException("The asset " + CONFIG_ASSET + " could not be read: " + e.getMessage(), e);
+      } catch (JSONException e) {
+         throw new IllegalStateException("The asset " + CONFIG_ASSET + " is not a valid config: " + e.getMessage(), e);
       }
    }
 
@@ -158,10 +175,10 @@
    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
       closeDrawer();
       int id = item.getItemId();
-      // Ids from 1000 up are config links, e.g. id 1002 opens the link at index 2. Ids 1 to 4
-      // match the first four ENTRIES, and any other id, in practice 5, opens PIN change.
-      if (id >= 1000) {
-         onMenuLinkSelected(getAppData().getLinks().get(id - 1000));
+      // Ids from LINK_ID_BASE up are config links, e.g. id 1002 opens the link at index 2. Ids 1 to 5
+      // match ENTRIES in order; any other id has no route and is reported instead of being opened.
+      if (id >= LINK_ID_BASE) {
+         onMenuLinkSelected(getAppData().getLinks().get(linkIndex(id)));
       } else if (id == 1) {
          showFragment(new SettingsFragment(), "Fragment-Settings");
       } else if (id == 2) {
@@ -170,10 +187,40 @@
          showUserList();
       } else if (id == 4) {
          showPinSetup();
+      } else if (id == 5) {
+         showPinChange();
       } else {
-         showPinChange();
+         throw unroutedItem(id);
       }
       return true;
+   }
+
+   /**
+    * The index into the config's links for a link item id, which must be at least LINK_ID_BASE.
+    * An index past the last link means the drawer no longer matches the config, and is reported
+    * with the id and the link count rather than as a bare index error from the list.
+    */
+   private int linkIndex(int id) {
+      int index = id - LINK_ID_BASE;
+      int count = getAppData().getLinks().size();
+      if (index >= count) {
+         throw new IllegalStateException("Drawer item id " + id + " points to link " + index + ", but the config has "
+               + count + " link(s); the drawer is probably out of date with the config");
+      }
+      return index;
+   }
+
+   /**
+    * The error for a selected item id that onNavigationItemSelected does not route: it names the
+    * ENTRIES key when the id belongs to one of them, and the valid id ranges otherwise.
+    */
+   private IllegalArgumentException unroutedItem(int id) {
+      if (id >= 1 && id <= ENTRIES.length) {
+         return new IllegalArgumentException("The drawer entry " + ENTRIES[id - 1] + " (item id " + id
+               + ") has no route in onNavigationItemSelected");
+      }
+      return new IllegalArgumentException("Drawer item id " + id + " matches neither a fixed entry (ids 1 to "
+            + ENTRIES.length + ") nor a config link (ids from " + LINK_ID_BASE + ")");
    }
 
    @Override
